In the request list, a row whose status has no indicator of its own can show the colour of whichever request last used that row. After some scrolling, the strip can contradict the status text beside it. Make the indicator depend only on the request being shown. A status without its own image should show what a freshly created row shows before any status is applied, however often the row has been reused. Every status that has an image today must keep it, and nothing should change for code that creates or feeds the list.

The problem sits in how bind treats the status indicator. It runs a when over request.requestStatusesEnum, and each of the ten named statuses calls setImageResource on img_status_indicator itself. The else branch is empty, so for any other value bind leaves the image view alone. On a row that has just been inflated that is harmless, because the view still holds whatever the layout gave it. On a row that has already displayed another request, it means the earlier request's image survives.

RecyclerView reuses holders as a matter of course, so this is an ordinary path and not a rare one. Take a holder bound first to a request whose enum is Rejected: the image becomes shape_red_gradient. The same holder is then bound to a request whose status is not among the ten. Today status_tv gets the new request's text, the else branch does nothing, and the strip is still red. The user reads one status in words and another in colour, and which wrong colour appears depends on scroll history.

Whether unlisted values turn up in practice depends on the enum and on how Request derives it, which still has to be checked. The else branch at least admits the possibility, either as a constant added to the enum later or as a null. I don't need to settle which it is. Bind should produce a complete result for every input it accepts, and the other fields it writes already behave that way: the text views are assigned on every call, whatever the request contains.

The first question is what an unlisted status should look like. I could pass 0 to setImageResource and blank the view, or fall back to the blue drawable that Unknown and Open share. Blue would claim something about the request that the code currently takes care not to claim. Blanking could differ from what a new row displays today if the layout declares an image for that view. The least surprising answer is the state a new row already has, because that is what an unlisted status shows now whenever reuse has not interfered.

So the holder should remember that starting state. I read the drawable of img_status_indicator while the holder is being constructed, before any bind can have touched it, and keep it in a private property, startIndicator. The type is Drawable? because an image view with no source returns null. Passing null to setImageDrawable clears the view, so a layout without a default image and a layout with one are served by the same line, and I don't have to know which of the two this one is.

The second question is the shape of the status selection. Putting one restoring call into the else branch would fix the symptom, but it would leave eleven branches that each have to remember to touch the view. That is how the gap arose: a branch that sets nothing looks just as legal as one that does. I prefer to separate choosing from applying. A private indicatorFor takes the status and returns a drawable resource id, or null when the status has none. Since the when is then an expression, every branch must yield a value, and an empty one no longer compiles.

Bind then has a single decision left. If indicatorFor gives an id, it goes to setImageResource as before; otherwise startIndicator goes to setImageDrawable. Exactly one of the two runs on every bind, so nothing can leak from the previous request. I considered resetting the view ahead of the selection instead, but that would assign the image twice for every ordinary row just to cover the unusual one, and it would still leave the selection tangled up with the view.

With the example from above, the new code behaves like this. Binding Rejected makes indicatorFor return R.drawable.shape_red_gradient, and the strip turns red exactly as today. Binding the unlisted status to the same holder returns null, and the view gets its inflated drawable back. If that holder is then bound to Resolved, it shows shape_green_gradient_vertical, the same image as now. The restored state therefore does not stick any more than the red one does.

Several details of the mapping have to survive the move. Unknown and Open both use shape_blue_gradient_vertical, so they can share a branch. Resolved and RequestComplete look alike by name but use different drawables, shape_green_gradient_vertical and shape_green_gradient, and must stay apart. The parameter of indicatorFor is nullable, so it accepts the enum value whether or not its declared type allows null, and a null lands in else just as it does in the present when.

Keeping the starting drawable per holder is safe. Each holder reads it from its own inflated row, so two rows never pass one instance between their views. Setting it again after a resource image has been displayed is normal use of an image view, and nothing in bind mutates it. The cost is one reference per holder, and a RecyclerView keeps only a modest number of those.

Nothing outside the holder has to move. The activity that creates the adapter does so with no arguments and hands it lists through submitList, and a test fetches the adapter back from the RecyclerView; both rely only on the class name and what ListAdapter provides. MyViewHolder keeps its constructor and bind keeps its signature. The descriptive comments do need attention, since the one above the when says an unlisted status sets no image, which stops being true, and the summary at the top should mention the fallback.

A test should pin down reuse, because a single bind on a new holder passes either way. It would inflate one row, note the indicator's drawable, bind a Rejected request, bind one with an unlisted status to the same holder, and assert that the noted drawable is back. A second case would go on to bind a listed status and expect its own image. A table of the ten statuses against their drawables would guard the mapping itself, above all the shared blue and the two greens.

@@ -2,7 +2,8 @@
  * Lists requests in a RecyclerView and opens a request's details when its row is tapped.
  * ListAdapter diffs submitted lists with Request.callback. Each bind writes the reference number,
  * creation date, requested item and status text, sets a status indicator chosen by the request's
- * status enum, and stores the Request in the row's tag. A tap reads that tag back and starts
+ * status enum, or the row layout's own indicator when the status has none, and stores the
+ * Request in the row's tag. A tap reads that tag back and starts
  * RequestDetailsActivity with the Request under the REQUEST_ARG extra.
  */
 package ae.gov.jalbenex
@@ -11,6 +12,7 @@
 import ae.gov.jalbenex.g2e.R
 import ae.gov.jalbenex.g2e.RequestDetailsActivity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
     // that one listener, and bind only changes the data the listener reads.
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
+        // What the indicator shows as inflated, read before any bind replaces it. It is null when
+        // the layout gives the view no image.
+        private val startIndicator: Drawable? = itemView.img_status_indicator.drawable
+
         init {
             itemView.setOnClickListener(this@MyViewHolder)
         }
@@ -50,6 +56,24 @@
             }
         }
 
+        /**
+         * The drawable resource for a status, or null for a status that has none of its own.
+         * Unknown and Open share the blue vertical one.
+         */
+        private fun indicatorFor(status: Request.RequestStatuses?): Int? = when (status) {
+            Request.RequestStatuses.Unknown,
+            Request.RequestStatuses.Open -> R.drawable.shape_blue_gradient_vertical
+            Request.RequestStatuses.WaitingServiceCoordinatorApproval -> R.drawable.shape_magenta_gradient
+            Request.RequestStatuses.InProgress -> R.drawable.shape_orange_gradient
+            Request.RequestStatuses.Resolved -> R.drawable.shape_green_gradient_vertical
+            Request.RequestStatuses.Closed -> R.drawable.shape_black_gradient
+            Request.RequestStatuses.Rejected -> R.drawable.shape_red_gradient
+            Request.RequestStatuses.WaitingDepartmentManagerApproval -> R.drawable.shape_purple_gradient
+            Request.RequestStatuses.WaitingITDirectorApproval -> R.drawable.shape_brown_gradient
+            Request.RequestStatuses.RequestComplete -> R.drawable.shape_green_gradient
+            else -> null
+        }
+
         fun bind(request: Request) {
             itemView.tag = request
             // ref_no_ and created_on_ are format strings, and the request's id and creation date
@@ -59,52 +83,13 @@
             itemView.requested_items_tv.text = request.requestedItem
             itemView.status_tv.text = request.status
 
-            // Each listed status sets its own gradient drawable, and Unknown and Open share the
-            // blue vertical one. A status that is not listed reaches the empty else branch, which
-            // sets no image.
-            when(request.requestStatusesEnum) {
-                Request.RequestStatuses.Unknown -> {
-                    itemView.img_status_indicator.setImageResource(R.drawable.shape_blue_gradient_vertical)
-                }
-
-                Request.RequestStatuses.Open -> {
-                    itemView.img_status_indicator.setImageResource(R.drawable.shape_blue_gradient_vertical)
-                }
-
-                Request.RequestStatuses.WaitingServiceCoordinatorApproval -> {
-                    itemView.img_status_indicator.setImageResource(R.drawable.shape_magenta_gradient)
-                }
-
-                Request.RequestStatuses.InProgress -> {
-                    itemView.img_status_indicator.setImageResource(R.drawable.shape_orange_gradient)
-                }
-
-                Request.RequestStatuses.Resolved -> {
-                    itemView.img_status_indicator.setImageResource(R.drawable.shape_green_gradient_vertical)
-                }
-
-                Request.RequestStatuses.Closed -> {
-                    itemView.img_status_indicator.setImageResource(R.drawable.shape_black_gradient)
-                }
-
-                Request.RequestStatuses.Rejected -> {
-                    itemView.img_status_indicator.setImageResource(R.drawable.shape_red_gradient)
-                }
-
-                Request.RequestStatuses.WaitingDepartmentManagerApproval -> {
-                    itemView.img_status_indicator.setImageResource(R.drawable.shape_purple_gradient)
-                }
-
-                Request.RequestStatuses.WaitingITDirectorApproval -> {
-                    itemView.img_status_indicator.setImageResource(R.drawable.shape_brown_gradient)
-                }
-
-                Request.RequestStatuses.RequestComplete -> {
-                    itemView.img_status_indicator.setImageResource(R.drawable.shape_green_gradient)
-                }
-
-                else -> {
-                }
+            // Every bind sets the indicator, so a recycled row never keeps the image of the
+            // request it showed before.
+            val indicator = indicatorFor(request.requestStatusesEnum)
+            if (indicator != null) {
+                itemView.img_status_indicator.setImageResource(indicator)
+            } else {
+                itemView.img_status_indicator.setImageDrawable(startIndicator)
             }
         }
     }
